Today a selection can fail even when the representative's real total fits the commission table. The percentage band is looked up again after every document is added, using the running total. If any partial total falls outside the table, the whole selection aborts. This happens when the first band starts above zero, or when returns briefly push a total below zero. The band should depend only on each representative's final net total, looked up once after all documents are summed.

The assignment step has a related problem. It reads the total under a differently spelled field name than the one the selection writes. It should use the same final total.

In selecionarValoresRepresentantes the loop over the documents does all the accumulation for each representative slot in one pass. It adds the document value to "venda" and the returned item value to "devolucao". It stores the net "total". Then, still inside that same iteration, it calls dc081Dao.findPercentualPorValor with that running total. If the DAO returns null, it throws a ValidacaoException saying that no interval was found for the representative.

The problem is what that running total is. It is a partial sum: only the documents read so far for that key. The map ends up with the band of the last lookup, which is correct. However, every lookup before that is made with a value that is not the value the commission depends on, and any one of them can end the run.

Take a table whose only band starts at 1000, and a representative with two documents worth 400 and 800 and no returns. Today the first document gives a total of 400, and the lookup finds nothing. The method throws "Não foi encontrado na tabela de percentual um intervalo para o valor do representante …", although the final total of 1200 fits the table. With the band lookup moved after the loop, the sums reach venda 1200, devolucao 0 and total 1200. One lookup then sets the percentual from the band that contains 1200.

Returns cause the same failure from the other side. Suppose a first document of 100 has 150 in returned items. Its running total is -50. A table that starts at zero probably has no band for a negative value, so the run aborts before a later document of 2000 lifts the total back into range. The net total is what the caller cares about. The comment in the loop already says that the net total selects the band.

For representatives whose every partial total happens to fall inside the table, the outcome stays the same. The last lookup in today's code is made with the final total, and that is the only lookup the new code makes. The percentual stored under each key is identical. Only the number of queries drops, from one per document per representative to one per representative. That is a side effect, not the goal.

So the fix separates the two concerns. The loop keeps doing what it does today for "idRep", "venda", "devolucao", "total" and "ea01s", including the guard that skips a document already counted for the same key through another slot. It no longer touches the commission table. After the loop, a second pass goes over every key in the result. For each key it looks up the band with the stored "total" and writes "percentual". The method still returns the same MultiKeyMap with the same field names, so the test that feeds the selection straight into atribuirPercentual keeps working.

For that second pass, I copy the keys into a plain list first, by iterating resultado.keySet() the same way atribuirPercentual already does. Then I write through resultado.put inside an index loop. That way I never depend on whether MultiKeyMap tolerates a put while its key set is being walked. The keys were put as the String built from the "rep…codigo" and "rep…na" columns, so casting them back to String for put is safe. The pass checks isCancelado before each representative, like the loops above it, so a long list can still be stopped. It also sets its own progress message, so the screen does not keep showing the summing message during the lookups.

The lookup and its error message now live in one private method that both public paths use. It takes the table, the key for the message and the total, and throws the same ValidacaoException text that is thrown today. Keeping the text identical matters: the message is what users see, and callers or tests may match on it. Putting the lookup in one place also means the selection and the assignment cannot drift apart in how they pick a band.

That drift has already happened in atribuirPercentual. It recomputes the band from listaPercentuais.getValorDecimal(chaveR, "Total"), with a capital T, while the selection writes the field as "total". The existing comment points this out. Whether that works today depends on how MultiKeyMap resolves field names, which still has to be checked. If the lookup is case-sensitive, it probably yields null or zero for every representative. Then the assignment either aborts or applies the lowest band to everyone. Reading "total" makes the assignment use exactly the value the selection computed. If the map happens to ignore case, the change is harmless. The comment about the mismatch becomes false, so it goes.

I considered having atribuirPercentual simply reuse the "percentual" that the selection stored, instead of asking the table again. The map may be shown to the user between the two steps, and the assignment receives the table itself, so recomputing from the total keeps the assignment honest if the table is passed differently. I keep the recomputation and only fix which field it reads.

Another option is to keep the lookup inside the loop and only suppress the error until the last document of each representative. That needs knowledge of which document is the last one for each key. The rows are ordered by document, not by representative, so that is awkward to get. A separate pass after the loop is simpler and says what it means.

Edge cases. An empty result means the second pass does nothing, exactly like today's loop that never reaches a lookup. A representative whose final total genuinely has no band still aborts the selection with the same message. The only difference is that the failure now comes after all documents are summed, not on the first document that exposes it. The append step now reads the "ea01s" list once and reuses it for the append. Its behaviour does not change, because the list is still created on first use and put back under the key.

A test should cover a table whose first band starts above the first document's value and check that the selection now returns the band for the final total. It should also cover a document whose returns exceed its value, followed by a larger one. It should assert that the stored "percentual" matches the band of the final "total" for a case that works both before and after. Finally, it should check that atribuirPercentual writes the band of that total into the documents and does not fall back to the lowest band.

@@ -53,7 +53,8 @@
 	/**
 	 * Soma o valor dos documentos de saída
 	 * que tem como representantes os selecionados no filtro de representantes.
-	 * Calcula o percentual na tabela de comissão.
+	 * Calcula o percentual na tabela de comissão pelo total final
+	 * (vendas - devoluções) de cada representante, depois de somar todos os documentos.
 	 * Retorna o resultado em um MultiKeyMap.
 	 * dc = Tabela de percentual de comissão.
 	 * eliminarCancelados = Considerar documentos de saída cancelados?
@@ -101,8 +102,8 @@
 			// percorre a lista de documentos de saída
 			// 1. incluindo no mapa de acordo com os representantes
 			// 2. somando o valor de todos os documentos para o representante
-			// 3. consulta a tabela de percentual e seta a taxa de comissão
-			// 4. adiciona o documento na lista de documentos dele
+			// 3. adiciona o documento na lista de documentos dele
+			// O percentual (passo 4) só é consultado depois do laço, com o total final.
 			for(int i=0; i<lista.size(); i++) {
 				// verifica se a thread foi cancelada
 				if(super.isCancelado()) {
@@ -144,25 +145,16 @@
 					resultado.put(chave, "devolucao", devolucao);
 					// set o valor total até agora
 					Decimal total = venda.subtract(devolucao);
-					// The total is net of returns. With venda 150 and devolucao 30, total is 120,
-					// and that value selects the percentage band.
+					// The total is net of returns. With venda 150 and devolucao 30, total is 120.
+					// The percentage band is only looked up after every document has been added,
+					// so a partial total that falls outside the table does not abort the selection.
 					resultado.put(chave, "total", total);
 					
-					// consulta a comissão para pegar o % pelo valor
-					Dc081 dc081 = dc081Dao.findPercentualPorValor(dc.getDc08id(), total);
-					if(dc081 == null)
-						throw new ValidacaoException("Não foi encontrado na tabela de percentual um intervalo para o valor do representante " + chave + ". Processo cancelado.");
-					
-					// set o percentual encontrado
-					resultado.put(chave, "percentual", dc081.getDc081perc());
-					
-					// 4. cria a lista de ids dos documentos desse representante
-					List ea01s;
+					// 3. cria a lista de ids dos documentos desse representante
+					List ea01s = (List)resultado.getValueAt(chave, "ea01s");
 					// verifica se este representante já tem uma lista
-					if(resultado.getValueAt(chave, "ea01s") == null)
+					if(ea01s == null)
 						ea01s = new ArrayList(); // cria uma nova
-					else
-						ea01s = (List)resultado.getValueAt(chave, "ea01s"); // recupera a existente
 					
 					// add o id do documento no array
 					ea01s.add(lista.getLong(i, "ea01id"));
@@ -171,6 +163,30 @@
 					// appears.
 					resultado.put(chave, "ea01s", ea01s);
 				}
+			}
+			
+			// 4. com todos os documentos somados, consulta a faixa da tabela
+			// uma única vez por representante, pelo total final (vendas - devoluções)
+			super.setMensagem("Consultando percentuais dos representantes.");
+			
+			// copia as chaves para não percorrer o mapa enquanto ele é alterado
+			List chaves = new ArrayList();
+			for(Object chaveR : resultado.keySet())
+				chaves.add(chaveR);
+			
+			for(int k=0; k<chaves.size(); k++) {
+				// verifica se a thread foi cancelada
+				if(super.isCancelado()) {
+					throw new ThreadCanceladaException();
+				}
+				
+				String chave = (String)chaves.get(k);
+				
+				// consulta a comissão para pegar o % pelo valor final do representante
+				Dc081 dc081 = consultarFaixa(dc, chave, resultado.getValorDecimal(chave, "total"));
+				
+				// set o percentual encontrado
+				resultado.put(chave, "percentual", dc081.getDc081perc());
 			}
 			
 			return resultado;
@@ -282,12 +298,9 @@
 				if(rep.getAb80rscclcto().intValue() == 0)
 					continue;
 				
-				// recupera o percentual
-				Dc081 dc081 = dc081Dao.findPercentualPorValor(dc.getDc08id(), listaPercentuais.getValorDecimal(chaveR, "Total"));
-				// The lookup reads the "Total" field with a capital T, while the selection stores
-				// "total".
-				if(dc081 == null)
-					throw new ValidacaoException("Não foi encontrado na tabela de percentual um intervalo para o valor do representante " + chaveR + ". Processo cancelado.");
+				// recupera o percentual pelo total final gravado na seleção
+				// (mesmo campo "total" escrito por selecionarValoresRepresentantes)
+				Dc081 dc081 = consultarFaixa(dc, chaveR, listaPercentuais.getValorDecimal(chaveR, "total"));
 				
 				// percorre a lista de documentos
 				for(Long idDocumento : (List<Long>)listaPercentuais.getValueAt(chaveR, "ea01s")) {
@@ -399,6 +412,22 @@
 	}
 	
 	/**
+	 * Consulta na tabela de percentual a faixa que contém o total informado.
+	 * Usado tanto na seleção quanto na atribuição, para que as duas etapas
+	 * escolham a faixa sempre pelo mesmo valor.
+	 * dc = Tabela de percentual de comissão.
+	 * chave = Chave do representante, usada na mensagem de erro.
+	 * total = Total final (vendas - devoluções) do representante.
+	 */
+	private Dc081 consultarFaixa(Dc08 dc, Object chave, Decimal total) throws Exception {
+		Dc081 dc081 = dc081Dao.findPercentualPorValor(dc.getDc08id(), total);
+		if(dc081 == null)
+			throw new ValidacaoException("Não foi encontrado na tabela de percentual um intervalo para o valor do representante " + chave + ". Processo cancelado.");
+		
+		return dc081;
+	}
+	
+	/**
 	 * Seta o valor do percentual no documento para o representante informado.
 	 * indice  Índice do percentual que será alterado.
 	 * rep Representante que deseja alterar o percentual.
